The ring of blocks this procedure builds around the entity, while its func_110143_aJ value is between 100 and 150, always sits exactly five blocks out. The distance is repeated by hand in every one of the eight placements, so a different spawn setup cannot ask for a tighter or wider ring without copying the whole procedure. Callers should be able to pass an optional ring distance in the dependency map. A missing or unusable value must keep today's five-block ring, with no warning and with exactly the same block positions as now.

Today, when the value from func_110143_aJ is between 100 and 150 inclusive, the procedure calls world.func_180501_a eight times with flag 3. It places Blocks.field_222388_bz.func_176223_P() at x±5 and z±5 along the axes and at the four diagonal corners, all on the entity's level. The 5 is a literal typed twelve times across those eight lines. No caller can change it, and anyone editing it has to touch every line and keep them consistent.

The dependency map is already how this procedure receives its inputs, so an optional "radius" entry is the natural way to expose the distance. The entity's tick handler builds the map and passes it in. It does not put a radius in today, so the absent-key case must behave exactly as the current code does. That is why the default stays 5 and why a missing radius must not log a warning the way the required keys do. The guard block at the top is for required dependencies only, and radius stays out of it.

I read the value as a plain Number and take intValue(). I accept any Number here, unlike the x, y and z reads. Those only handle a boxed Integer or Double and would throw a ClassCastException for anything else. An optional setting should not be able to crash the tick, so anything that is not a Number, or whose integer value is zero or negative, falls back to 5. With a radius of zero, all eight points would collapse onto the entity's own column. A negative radius would only reproduce a positive ring in a different order. Neither is a useful configuration, so I treat both as "not set" rather than inventing new behaviour.

Rather than thread a variable through eight inline calls, I move the placements into a small private static helper, placeRing(world, x, y, z, radius). The helper keeps the same eight positions in the same order: the four axis points, then the diagonal corners in the order +/+, -/+, -/-, +/-. It also keeps the same flag and the same block state, so world updates happen in the same sequence as before. I considered a loop over offset pairs. The explicit eight lines match the file's style and make the ring shape obvious at a glance, so I keep them.

The truncation behaviour has to stay identical. Each coordinate is still computed as (int) (x + radius) on a double, so truncation toward zero applies exactly as before. The existing comment example remains true with radius 5. For x = -2.3, -2.3 + 5 = 2.7 truncates to 2, and -2.3 - 5 = -7.3 truncates to -7. I carry that comment into the helper's documentation, qualified with "radius 5", along with the note that flag 3 is used and the centre is left untouched. The file header also says "five blocks away", and that would become false once the distance is configurable, so I update it to mention the default.

Some examples. A map with no "radius" key and x = 10.5, y = 64, z = 4 places blocks at columns 15 and 5 on x and at 9 and -1 on z, exactly as now. If the same map carries "radius" as Integer 3, the points become (int) 13.5 = 13 and (int) 7.5 = 7 on x, and 7 and 1 on z. A Double 2.7 gives intValue 2. A Double 0.5 gives 0, which is not positive, so the ring stays at 5.

Nothing else changes. The effect branch for values between 50 and 100 does not use the radius. The -1 for non-living entities still matches neither range. The boundary value 100 still goes to the ring branch, because the first condition is tested first. The caller's single call to executeProcedure(dependencies) compiles and behaves unchanged.

A test should pin down four cases. With no radius key, the eight positions equal today's for a fractional negative x such as -2.3. An Integer radius of 3 moves all eight points to ±3. Zero, negative, null and non-numeric radius values all fall back to 5. No warning is logged when radius is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for an entity whose position and world arrive in a dependency map, and reacts to
  * the value func_110143_aJ reports for a LivingEntity. Between 100 and 150 inclusive it sets the
- * default state of Blocks.field_222388_bz at eight points five blocks away on the entity's level.
+ * default state of Blocks.field_222388_bz at eight points on the entity's level, five blocks away
+ * unless an optional radius in the dependency map says otherwise.
  * Between 50 and 100 it applies an EffectInstance to the entity instead. A missing dependency ends
  * the call before any world change.
  */
@@ -30,7 +31,9 @@
 
 	/**
 	 * Each of entity, x, y, z and world must be present and non-null. A key that exists but maps
-	 * to null returns silently, while an absent key also logs a warning.
+	 * to null returns silently, while an absent key also logs a warning. An optional "radius" entry
+	 * sets how far out the ring of blocks is placed; it is not required and logs nothing when
+	 * absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,23 +68,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional radius sets how far the ring sits from the entity. An absent, null,
+		// non-numeric or non-positive value keeps the default of 5.
+		int radius = 5;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number && ((Number) radiusDependency).intValue() > 0)
+			radius = ((Number) radiusDependency).intValue();
 		// A non-living entity yields -1 here, so it matches neither range and the call does
 		// nothing. The value is read again for each comparison, and exactly 100 satisfies this
 		// first test, so the effect branch never receives it.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 150
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100) {
-			// The casts truncate toward zero, so with x = -2.3 the +5 point lands at column 2 and
-			// the -5 point at column -7. Flag 3 is passed to every placement.
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y), (int) (z)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y), (int) (z)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 5)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 5)), Blocks.field_222388_bz.func_176223_P(), 3);
-			// The last four placements are the diagonal corners of the square, so together with
-			// the four above they form a ring with no block set at the centre.
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y), (int) (z + 5)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y), (int) (z + 5)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y), (int) (z - 5)), Blocks.field_222388_bz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y), (int) (z - 5)), Blocks.field_222388_bz.func_176223_P(), 3);
+			placeRing(world, x, y, z, radius);
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 50) {
 			// Duration 200 and amplifier 2, with both boolean flags false. The instanceof check
@@ -91,4 +89,21 @@
 		}
 	}
 
+	/**
+	 * Sets the default state of Blocks.field_222388_bz at the four axis points radius blocks out,
+	 * then at the four diagonal corners of the square, so no block is set at the centre. The casts
+	 * truncate toward zero, so with x = -2.3 and radius 5 the +radius point lands at column 2 and
+	 * the -radius point at column -7. Flag 3 is passed to every placement.
+	 */
+	private static void placeRing(IWorld world, double x, double y, double z, int radius) {
+		world.func_180501_a(new BlockPos((int) (x + radius), (int) (y), (int) (z)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x - radius), (int) (y), (int) (z)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + radius), (int) (y), (int) (z + radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x - radius), (int) (y), (int) (z + radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x - radius), (int) (y), (int) (z - radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + radius), (int) (y), (int) (z - radius)), Blocks.field_222388_bz.func_176223_P(), 3);
+	}
+
 }
